The helpers that turn names into enum-like values are only partly exercised under a non-English locale. The border-style test claims "whatever the case" but only feeds an uppercase name. Constraint names and word-entry text are never checked under the Turkish locale, whose rules for "i" and "I" break naive case conversion. A helper that lowercases "DYNAMIC_RANGE" or uppercases "solid" with the default locale would pass every current test and still fail on Turkish devices. The tests should cover lowercase and mixed-case inputs under that locale for border styles, feature constraints and text normalization.

Today the border-style test switches the default locale to Turkish and parses "SOLID". That input is already uppercase. An implementation that uppercases its argument with the default locale would leave "SOLID" unchanged and pass, even though "solid" would become "SOLİD" with a dotted capital and match nothing. The test's name promises case independence, but its assertions only prove that the exact constant name works. The weakness is in the test data, not in the setup.

The same hazard appears in two other places the file touches. Feature constraints are matched against feature types by name. The existing feature-group test relies on "dynamic_range" in lowercase and on "FPS_RANGE" in uppercase, and its comment says the case of the constraint does not matter. Both run under whatever locale the test runner has, which is probably an English one. Under Turkish rules, lowercasing "DYNAMIC_RANGE" yields "dynamıc_range" with a dotless ı, and uppercasing "dynamic_range" yields "DYNAMİC_RANGE". Either way a locale-sensitive comparison would drop HDR or reject the constraint. Word-entry normalization lowercases its text, so "ILE ICI" would come out as "ıle ıcı" if it used the default locale.

I am not changing any helper behaviour, only pinning down what the file already promises. For border styles I add "solid" and "Solid" inside the existing Turkish try block. Under a locale-safe parser both give BorderStyle.SOLID. Under a parser that uses default-locale uppercasing, both would give something other than SOLID and the assertion would fail. The existing null result for "double" stays as it is.

For constraints I add a separate test instead of wrapping the existing one in a locale switch. That test's failure case depends on the default-locale run, and mixing the two would blur what each proves. The new test sets Turkish, loops over "DYNAMIC_RANGE" and "dynamic_range", and resolves with STABLE required, HDR preferred and a dynamic-range constraint of 1. Both spellings must give the list of STABLE then HDR, matching the ordering the existing test already asserts for required before preferred. The loop passes the name as the assertion message so a failure says which spelling broke. I also add a mixed-case "Fps_Range" constraint with FPS60 required alone. The shared camera lists FPS60 as a supported set on its own, so the expected group is just FPS60. That spelling has no "i", so it checks only that mixed case is accepted, not the locale.

For normalization I add one more default-locale case with all-caps accented text and a run of newlines and spaces. "CRÈME\n\n  BRÛLÉE" should become "creme brulee", in line with the existing comment about trimming, lowercasing, stripping accents and collapsing inner whitespace. Then, under Turkish, "ILE ICI" must become "ile ici". I deliberately avoid the dotted capital İ. Its lowercase form under root rules carries a combining dot, and whether that is stripped depends on details of the helper I would only be guessing at.

Each locale switch follows the pattern the border-style test already uses: save the default, set new Locale("tr"), and restore it in finally. A failed assertion then cannot leak the Turkish locale into later tests, which would otherwise make unrelated failures depend on test order. The resolve helper builds a fresh camera each call, so running it under another locale needs nothing new. singletonList comes from the existing static import of Collections, so no import changes.

The file's opening comment lists "border-style parsing under a non-English locale" as the only locale-sensitive area. Once constraints and normalization are also checked there, that sentence becomes incomplete. I reword it to say that parsing, constraint matching and normalization are all checked under the Turkish locale, and why that locale matters. The sentence about the shared camera stays. No existing assertion is loosened or removed. Every current check keeps its expected value, exception type and message.

@@ -1,8 +1,9 @@
 /*
- * Tests SharedHelpers: border-style parsing under a non-English locale, log filtering and tagging,
- * camera feature-group resolution from required and preferred features, module selection by
- * version, recognizer creation, text normalization and a codec factory. The feature tests share
- * one camera that supports HDR together with STABLE, or FPS60 alone.
+ * Tests SharedHelpers: border-style parsing, log filtering and tagging, camera feature-group
+ * resolution from required and preferred features, module selection by version, recognizer
+ * creation, text normalization and a codec factory. Parsing, constraint matching and
+ * normalization are also checked under the Turkish locale, whose case rules for "i" differ. The
+ * feature tests share one camera that supports HDR together with STABLE, or FPS60 alone.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         Locale.setDefault(new Locale("tr"));
         try {
             assertEquals(BorderStyle.SOLID, SharedHelpers.parseBorderStyle("SOLID"));
+            // Lowercase and mixed-case names hold an "i", which Turkish rules would uppercase to a
+            // dotted capital.
+            assertEquals(BorderStyle.SOLID, SharedHelpers.parseBorderStyle("solid"));
+            assertEquals(BorderStyle.SOLID, SharedHelpers.parseBorderStyle("Solid"));
             // An unknown style yields null instead of an exception.
             assertNull(SharedHelpers.parseBorderStyle("double"));
         } finally {
@@ -77,6 +82,25 @@
                 () -> resolve(new HashSet<>(asList(stable, fps60)), emptyList(), new FeatureConstraint("FPS_RANGE", 60))).getMessage());
     }
 
+    @Test
+    public void constraintsMatchFeatureTypesWhateverTheCaseAndLocale() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("tr"));
+        try {
+            // Turkish rules turn "I" into a dotless "ı" and "i" into a dotted "İ"; either spelling
+            // must still match the DYNAMIC_RANGE feature type, so HDR is kept.
+            for (String name : asList("DYNAMIC_RANGE", "dynamic_range")) {
+                FeatureGroup group = resolve(singleton(stable), singletonList(hdr), new FeatureConstraint(name, 1));
+                assertEquals(name, asList(stable, hdr), group.features);
+            }
+            // A mixed-case constraint satisfies a required feature too; FPS60 alone is supported.
+            assertEquals(singletonList(fps60),
+                    resolve(singleton(fps60), emptyList(), new FeatureConstraint("Fps_Range", 60)).features);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     private int local, remote;
 
     @Test
@@ -114,6 +138,15 @@
         // Text is trimmed, lowercased, stripped of accents and has inner whitespace collapsed to
         // single spaces.
         assertEquals("eclair au chocolat", SharedHelpers.newEntry("k", "  Éclair AU\tChocolat ", "d", "r").text);
+        assertEquals("creme brulee", SharedHelpers.newEntry("k", "CRÈME\n\n  BRÛLÉE", "d", "r").text);
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("tr"));
+        try {
+            // A capital "I" lowercases to a plain "i" even under Turkish rules.
+            assertEquals("ile ici", SharedHelpers.newEntry("k", "ILE ICI", "d", "r").text);
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
